The text forms of the permission response, its result object and its column records are each put together by hand. Every field repeats its own separator, equals sign and, for text values, a pair of escaped quotes. The layout is therefore spelled out dozens of times, and a single slip with a comma or quote when a field is added would go unnoticed in the debug output. Please have that layout defined once in this class and used by all three. The resulting strings must stay exactly as they are today, including field order, quoting and how null prints.

The three toString methods here all produce the same shape of text: a class name, an opening brace, name and value pairs joined by a comma and a space, and a closing brace. None of them shares anything with the others. Each writes the shape out as one long string concatenation, so the format is a convention that the reader has to infer from repeated literals and not something the code states.

The cost shows most in ResultBean, where twenty-five fields go through one expression. Every literal after the first has to begin with a comma and a space, and every one has to carry its own equals sign. Most values print bare, but todayplan_count and isSend open a single quote inside the literal and close it with a separate escaped character. ColumnsBean does the same for ten of its eleven fields, with LIST_PAGE_SIZE as the one that prints bare.

This is awkward because a mistake costs nothing at compile time. If someone adds a field and forgets the leading comma, two fields run together. If they open a quote and forget to close it, the rest of the line reads as part of the value. Both still compile and still return a string. The text is for debugging, so the person who meets the damage is someone already chasing another problem.

I want the layout to live in one place and the beans to state only which fields they print and in what order. A small private nested class, FieldText, does that. It takes the class name, accepts fields one at a time, and closes the brace when asked for its text. Each toString then becomes a list of names and values, and no separator, equals sign or quote is left in any of the three.

The separator is the part most easily got wrong. FieldText holds it as a string that starts empty and becomes a comma and a space once the first field is written. The first field therefore gets nothing in front of it and every later one gets the separator, without any bean having to know which of its fields comes first. Reordering fields or putting a new one at the top stops being a special case.

For quoting I use two overloads of add, one taking Object and one taking String. In the present code the quotes follow the kind of value: text is quoted, and counters, flags and nested objects are not. Letting the declared type pick the overload turns that habit into a rule. The alternative is a separately named method for quoted values, which would be more explicit, but it would leave the same decision to be made by hand at every field, and that is the decision I want to remove.

Overload choice happens at compile time, so null needs some thought. A null held in a variable declared as String still goes to the String overload and prints as the word null inside quotes, which is what concatenation gives now. A null result is declared as ResultBean, so only the Object overload applies and it prints bare, as the comment above that toString promises. StringBuilder turns null into the text null in both cases, just as string concatenation does.

Primitive values go to the Object overload by boxing, since an int or a boolean can never be passed as a String. An Integer or a Boolean prints the same characters as the primitive does in a concatenation, so the counters and flags come out unchanged. The boxing is a small extra cost on a debug path, and I do not think it justifies separate int and boolean overloads. The lists also go through Object and print with their own toString, exactly as they do when concatenated.

Take a UserPermission on which nothing has been set. The present expression gives UserPermission{result=null, status=false}. Under the new code the text starts as UserPermission{, the first add contributes result=null with an empty separator, the second contributes a comma, a space and status=false, and toString appends the closing brace. The two strings are identical character for character.

Now take a ColumnsBean where only NAME is set, to News, and LIST_PAGE_SIZE is 20. Today the text opens with CORP_ORGAN_NAME='null', STRU_ID='null', and later has LIST_PAGE_SIZE=20 between STATUS and SITE_ID, ending in NAME='News' and the brace. With the new calls the null strings are still quoted, 20 is still bare because it reaches the Object overload, and NAME='News' still comes last, because the calls follow the order of the present literals.

I considered String.format with one long pattern per class, but that separates the names from the values and makes twenty-five placeholders harder to match up than the concatenation is. Reflection over the fields would be shorter still, yet it would tie the output to declaration order, which need not be the order printed here, and it would depend on field names surviving at run time. StringJoiner from the standard library covers the separator and braces but not the quoting, and on an older Android runtime it may be missing, so a plain StringBuilder is the safer base.

FieldText is private and static, nested in UserPermission, so nothing outside can come to depend on it, while the nested beans can still reach it. It adds no field to any bean, which matters because these objects are probably filled from a server response by a mapping library that looks at their fields or accessors. No getter, setter or public type changes. Its own toString returns the builder contents plus the brace without altering the builder, so calling it twice, as a debugger might, gives the same answer both times.

The comment at the top of the file needs a small correction. It says that every field sits behind a get and set pair, which would be false once FieldText has private state of its own, so it should speak of bean fields. It is also the natural spot to say where the shared layout lives. The comments on the individual toString methods describe output that does not change, so they can stay.

A test should pin the full text of each class and not just fragments of it. I would compare an empty UserPermission, an empty ResultBean and an empty ColumnsBean against the literal strings the present code returns, then repeat with every field set to a distinct value so that a swapped name or value shows up. One nested case, a UserPermission holding a ResultBean with one column record in its list, would confirm that the inner text is embedded whole. I also still have to check that each field quoted today is declared as String and no other field is, since the overloads rely on exactly that.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a status flag and a result object of per-user flags, counters and two
  * nested lists, one of counted entries with order, code and name and one of column records. Every
- * field is private behind a plain get and set pair with no checks, so values are kept exactly as
- * set; unset booleans read false, ints 0, and strings and lists null. Unlike ReportListBean, none
- * of these classes implements Serializable. toString walks the nesting to build a debug string.
+ * bean field is private behind a plain get and set pair with no checks, so values are kept exactly
+ * as set; unset booleans read false, ints 0, and strings and lists null. Unlike ReportListBean,
+ * none of these classes implements Serializable. toString walks the nesting to build a debug
+ * string, whose layout is defined once in FieldText.
  */
 package com.sysafen.anywher.ui.report.bean;
 
@@ -45,10 +46,55 @@
      */
     @Override
     public String toString() {
-        return "UserPermission{" +
-                "result=" + result +
-                ", status=" + status +
-                '}';
+        return new FieldText("UserPermission")
+                .add("result", result)
+                .add("status", status)
+                .toString();
+    }
+
+    /**
+     * Builds the text returned by the toString methods of the beans in this file: the class name,
+     * then the fields in braces, in the order they are added, separated by a comma and a space.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+        /**
+         * Empty until the first field is written, so only later fields get a comma before them.
+         */
+        private String separator = "";
+
+        FieldText(String className) {
+            text = new StringBuilder(className).append('{');
+        }
+
+        /**
+         * Prints the value without quotes; a null value prints as the text null.
+         */
+        FieldText add(String name, Object value) {
+            startField(name).append(value);
+            return this;
+        }
+
+        /**
+         * Picked by the compiler for values declared as String, which print inside single quotes,
+         * null included.
+         */
+        FieldText add(String name, String value) {
+            startField(name).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        private StringBuilder startField(String name) {
+            text.append(separator).append(name).append('=');
+            separator = ", ";
+            return text;
+        }
+
+        @Override
+        public String toString() {
+            return text + "}";
+        }
     }
 
     /**
@@ -322,33 +368,33 @@
          */
         @Override
         public String toString() {
-            return "ResultBean{" +
-                    "dubanList_count=" + dubanList_count +
-                    ", newmail_count=" + newmail_count +
-                    ", isshow_FLD=" + isshow_FLD +
-                    ", todayplan_count='" + todayplan_count + '\'' +
-                    ", isContactRole=" + isContactRole +
-                    ", isuse_yongZhong=" + isuse_yongZhong +
-                    ", isMeetingAdminRole=" + isMeetingAdminRole +
-                    ", isshow_SJ=" + isshow_SJ +
-                    ", isshow_backStart=" + isshow_backStart +
-                    ", isshow_LD=" + isshow_LD +
-                    ", isshow_edocquery=" + isshow_edocquery +
-                    ", isuse_yongZhong_mobile=" + isuse_yongZhong_mobile +
-                    ", ducha_module=" + ducha_module +
-                    ", isshow_SJLB=" + isshow_SJLB +
-                    ", isshow_back=" + isshow_back +
-                    ", daibanedoc_count=" + daibanedoc_count +
-                    ", focus_module=" + focus_module +
-                    ", ybh_module=" + ybh_module +
-                    ", sd_module=" + sd_module +
-                    ", isuse_not_yongZhong_mobile=" + isuse_not_yongZhong_mobile +
-                    ", isshow_duBan=" + isshow_duBan +
-                    ", isshow_infoReport=" + isshow_infoReport +
-                    ", isSend='" + isSend + '\'' +
-                    ", portalcall_count=" + portalcall_count +
-                    ", columns=" + columns +
-                    '}';
+            return new FieldText("ResultBean")
+                    .add("dubanList_count", dubanList_count)
+                    .add("newmail_count", newmail_count)
+                    .add("isshow_FLD", isshow_FLD)
+                    .add("todayplan_count", todayplan_count)
+                    .add("isContactRole", isContactRole)
+                    .add("isuse_yongZhong", isuse_yongZhong)
+                    .add("isMeetingAdminRole", isMeetingAdminRole)
+                    .add("isshow_SJ", isshow_SJ)
+                    .add("isshow_backStart", isshow_backStart)
+                    .add("isshow_LD", isshow_LD)
+                    .add("isshow_edocquery", isshow_edocquery)
+                    .add("isuse_yongZhong_mobile", isuse_yongZhong_mobile)
+                    .add("ducha_module", ducha_module)
+                    .add("isshow_SJLB", isshow_SJLB)
+                    .add("isshow_back", isshow_back)
+                    .add("daibanedoc_count", daibanedoc_count)
+                    .add("focus_module", focus_module)
+                    .add("ybh_module", ybh_module)
+                    .add("sd_module", sd_module)
+                    .add("isuse_not_yongZhong_mobile", isuse_not_yongZhong_mobile)
+                    .add("isshow_duBan", isshow_duBan)
+                    .add("isshow_infoReport", isshow_infoReport)
+                    .add("isSend", isSend)
+                    .add("portalcall_count", portalcall_count)
+                    .add("columns", columns)
+                    .toString();
         }
 
         /**
@@ -513,19 +559,19 @@
              */
             @Override
             public String toString() {
-                return "ColumnsBean{" +
-                        "CORP_ORGAN_NAME='" + CORP_ORGAN_NAME + '\'' +
-                        ", STRU_ID='" + STRU_ID + '\'' +
-                        ", FULL_PATH='" + FULL_PATH + '\'' +
-                        ", STATUS='" + STATUS + '\'' +
-                        ", LIST_PAGE_SIZE=" + LIST_PAGE_SIZE +
-                        ", SITE_ID='" + SITE_ID + '\'' +
-                        ", NOTE='" + NOTE + '\'' +
-                        ", COLUMN_ID='" + COLUMN_ID + '\'' +
-                        ", DIR='" + DIR + '\'' +
-                        ", CORP_ORGAN_ID='" + CORP_ORGAN_ID + '\'' +
-                        ", NAME='" + NAME + '\'' +
-                        '}';
+                return new FieldText("ColumnsBean")
+                        .add("CORP_ORGAN_NAME", CORP_ORGAN_NAME)
+                        .add("STRU_ID", STRU_ID)
+                        .add("FULL_PATH", FULL_PATH)
+                        .add("STATUS", STATUS)
+                        .add("LIST_PAGE_SIZE", LIST_PAGE_SIZE)
+                        .add("SITE_ID", SITE_ID)
+                        .add("NOTE", NOTE)
+                        .add("COLUMN_ID", COLUMN_ID)
+                        .add("DIR", DIR)
+                        .add("CORP_ORGAN_ID", CORP_ORGAN_ID)
+                        .add("NAME", NAME)
+                        .toString();
             }
         }
     }
